cursorStateFingerprint can return the same string for two states that differ in things the user acts on. It misses changes past the 80th character of a pending command, same-length edits to a queued follow-up, and changes to a running tool's detail or command, or to a message's approval or tool fields. Anything that compares fingerprints to detect change would keep showing the old content.

Make the fingerprint react to changes in pending approvals, message approval and tool fields, running activity and the follow-up queue, while long text stays out of it. Its exact text may change.

cursorStateFingerprint reduces a CursorState to a string, and its only sensible use is comparing two of those strings to decide whether anything changed. A missing field is therefore a silent failure, because two different states look equal and whoever compares them has no reason to refresh. I read the present lines for places where that can happen, and the worst ones concern approvals, running tools and queued follow-ups.

The clearest case is the pending approval. Only its title and command?.take(80) go into the string. Take two commands of 90 characters that share their first 80 and differ in the last ten. Both give the same segment today, although the user is being asked to approve something different. The tool summary, the reason, the kind, the message id and the offered actions do not count at all, so an approval whose buttons change while its title and command stay put is also invisible.

The follow-up queue has the same flaw in a smaller form, since each item adds only its id and text length. With item id q1 at index 0, changing the text from "go" to "no" gives q1:2 both times. If I record the index, the length and the hash code, the two texts give q1:0:2:3304 and q1:0:2:3521, which differ. The queue's header action, hint and options are also missing from the fingerprint, so I include them as well.

Running tools are listed as id, type and label, so a tool that moves on to another command under the same label goes unnoticed. The activity's own type is absent too. On the message side, the segment covers text, html length, images, relative time and file stats, but nothing about approvals or tools. A message whose hasApproval flips from true to false, with its text unchanged, yields an identical segment, and so does one that only gains a toolSummary.

The simplest repair would be to append every full string, but commands and summaries can be long, and this function already avoids that for message text by storing length and hashCode. I follow the same approach with a small helper that gives both values for a nullable string and "-" for null. The dash matters because an empty string has length 0 and hash 0, so null and empty text stay distinguishable. Merely raising the limit of 80 would only move the blind spot further along the command. Hashing the serialised state would cover everything, but it would build the whole JSON just to find out whether it is needed. Short values such as labels, kinds and ids go in as they are.

Some collisions remain possible. "Aa" and "BB" have the same length and the same hashCode, so swapping one for the other would still go unseen, which is the limit the function already accepts for message text. I also leave the html length alone: the rendered html can be large, and the fields I am after now count directly. The comment above the function says that a state without a pending approval adds "null|null|". I keep that true by building the approval segment only when there is an approval, so a missing one is still appended as null.

The result is different text for practically every state, and it changes in more situations than before. That is harmless if fingerprints are only compared within a running process, which is probably the case, but it should be checked that none is saved and compared later. The three comments that describe the narrower segments have to be rewritten, because two of them state the blind spots as facts and the one on tools names the format id:type:label.

Tests should build pairs of states that differ in exactly one field and assert that their fingerprints differ: a command changed after character 80, a replaced approval action, a tool command, a same-length queue edit, a queue option, a cleared hasApproval, and a null versus an empty reason. They should also assert that two equal states give equal strings, and that a very long command adds only its length and hash rather than its text.

@@ -42,10 +42,12 @@
  */
 fun cursorStateFingerprint(state: CursorState): String {
     // A message adds its index, id, type, text length and hash, html length, image count, relative
-    // time and changed-file stats, but never its full text. Two texts with equal length and
-    // hashCode give the same segment.
+    // time, changed-file stats, and its tool and approval fields, but never its full text. Two
+    // texts with equal length and hashCode give the same segment.
     val msgPart = state.messages.joinToString("|") { m ->
-        "${m.messageIndex ?: ""}:${m.id}:${m.type}:${m.text.length}:${m.text.hashCode()}:${(m.html?.length ?: 0)}:${m.images.size}:${m.relativeTime ?: ""}:${m.filesChanged?.count ?: 0}:${m.filesChanged?.files?.joinToString(",") { "${it.name}:${it.additions}:${it.deletions}" } ?: ""}"
+        "${m.messageIndex ?: ""}:${m.id}:${m.type}:${m.text.length}:${m.text.hashCode()}:${(m.html?.length ?: 0)}:${m.images.size}:${m.relativeTime ?: ""}:${m.filesChanged?.count ?: 0}:${m.filesChanged?.files?.joinToString(",") { "${it.name}:${it.additions}:${it.deletions}" } ?: ""}" +
+            ":${m.toolName ?: ""}:${textMark(m.toolSummary)}:${textMark(m.command)}" +
+            ":${m.hasApproval}:${textMark(m.approvalReason)}:${approvalActionsMark(m.approvals)}"
     }
     return buildString {
         append(state.connected); append('|')
@@ -53,18 +55,20 @@
         append(state.activeWindowId); append('|')
         append(state.pendingApprovalCount); append('|')
         append(state.pendingApproval?.title); append('|')
-        // Only the first 80 characters of the command are used, so edits beyond that point leave
-        // the fingerprint unchanged.
-        append(state.pendingApproval?.command?.take(80)); append('|')
+        // The whole command counts, by length and hash, along with the reason and the actions on
+        // offer, so the user is never shown an outdated request.
+        append(state.pendingApproval?.let { pendingApprovalMark(it) }); append('|')
         append(state.workingCount); append('|')
         append(state.terminalCount); append('|')
         append(state.agentStatus); append('|')
         append(state.agentActivityText); append('|')
         append(state.runningActivity?.label); append('|')
         append(state.runningActivity?.detail); append('|')
-        // A null running activity adds an empty string here; each tool is listed as id:type:label.
+        append(state.runningActivity?.type); append('|')
+        // A null running activity adds an empty string here; each tool is listed as id:type:label
+        // followed by the marks of its detail and command.
         append(state.runningActivity?.tools?.joinToString(",") {
-            "${it.id}:${it.type}:${it.label}"
+            "${it.id}:${it.type}:${it.label}:${textMark(it.detail)}:${textMark(it.command)}"
         } ?: "")
         append('|'); append(state.mode)
         append('|'); append(state.model)
@@ -87,11 +91,28 @@
         })
         append('|'); append(state.workspacePath)
         append('|'); append(state.followUpQueue?.count ?: 0)
-        // Queued follow-ups add only their id and text length, so a same-length edit to an item's
-        // text does not change this part.
-        append('|'); append(state.followUpQueue?.items?.joinToString(",") { "${it.id}:${it.text.length}" } ?: "")
-    }
-}
+        append('|'); append(state.followUpQueue?.headerAction)
+        append('|'); append(state.followUpQueue?.hint)
+        // Queued follow-ups add the length and hash of their text, so a same-length edit to an
+        // item still changes this part.
+        append('|'); append(state.followUpQueue?.items?.joinToString(",") {
+            "${it.id}:${it.index}:${textMark(it.text)}"
+        } ?: "")
+        append('|'); append(state.followUpQueue?.options?.joinToString(",") { "${it.id}:${it.label}" } ?: "")
+    }
+}
+
+/** Length and hash stand in for text that may be long; "-" keeps null apart from empty text. */
+private fun textMark(text: String?): String =
+    if (text == null) "-" else "${text.length}:${text.hashCode()}"
+
+private fun approvalActionsMark(actions: List<ApprovalAction>): String =
+    actions.joinToString(",") { "${it.label}:${it.type}" }
+
+/** Everything about a pending approval except its title, which the fingerprint adds in full. */
+private fun pendingApprovalMark(p: PendingApproval): String =
+    "${textMark(p.command)}:${textMark(p.toolSummary)}:${textMark(p.approvalReason)}:" +
+        "${p.kind}:${p.messageId}:${approvalActionsMark(p.actions)}"
 
 /**
  * The full export keeps every message and all inline image data.
